A member row in the nearby list can only be redrawn as a whole. When just one live detail changes, such as a greeting having been sent or the member coming online, the avatar is loaded again and every other view is filled in again too. The screen that owns the list should be able to ask for only the greeting button, the distance and VIP state, or the online mark of a given member to be redrawn. Asking for a member no longer in the list does nothing, and an unrecognised request redraws the whole row. Ordinary full redraws must look as they do now.

Everything a row shows is filled by one `convert(holder, item)`. It starts with the avatar, goes on to the greeting button, the nickname and the summary line, then the distance and VIP views, the online mark and finally the hobby list. Nothing inside it marks where one concern stops and the next begins, so whoever wants one of these refreshed has to take all of them.

That matters because the pieces do not change at the same rate. The nickname and the avatar hardly move while a list is on screen. The greeting button depends on `isHaveChat`, which turns over as soon as the user greets somebody, and the online mark depends on `is_online`, which can change at any time. These are the parts a screen will want to update in place, and today the price of doing so is another `GlideUtils.loadCircleImage` call for a picture that is already there.

Take a member with a normal avatar address whose `isHaveChat` goes from 0 to 1. With the present code the owner calls `notifyItemChanged` for the row and `convert` runs from top to bottom. The button ends up reading 聊聊 with the `society_chat_love` icon, which is right, but the avatar is requested again, the nickname is set again and the hobby views are reset as well. The default item animator probably also cross-fades the row, since a change without a payload lets it swap in a second holder.

RecyclerView already has the right tool for this: a change notice may carry a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument `convert`. As I understand the library, its own version of that overload does nothing, so at the moment a payload sent to this adapter would leave the row stale. Overriding it is the natural hook, and it needs no new dependency and no change to how the list is built.

To make use of it, the body of `convert` has to fall into pieces that can run alone. I split it where the concerns already meet: `bindAvatar`, `bindGreeting`, `bindSummary`, `bindDistance`, `bindOnline` and `bindHobby`. Each stretch looks up its own views, so the statements can stay where they are and simply gain function boundaries. `convert(holder, item)` becomes six calls in the same order as before, so a full bind does the same work in the same sequence.

The one coupling to check is the nickname view, which is used from two sides. `bindSummary` sets its text and its paint, while `bindDistance` fetches it again as `nameTv` and sets its colour according to VIP state. Because the colour goes with the VIP state and not with the text, running `bindDistance` alone is still complete: it sets the colour without needing the name to be written again. That is also why distance and VIP state form one part and not two.

For the public side I want one method, `refreshPart`, and three constants, not three separate methods. The constants double as the payload values, so there is no translation between what the caller asks for and what the bind receives. I limit them to greeting, distance and online. The avatar, the summary and the hobbies are profile data, and when those change a full redraw is reasonable.

The method takes the member and not a position. A greeting is probably confirmed by a network reply, and by then the list may have been refreshed or extended, so a remembered index could point at somebody else. Looking the member up by identity in `data` gives the current place, or -1 if that object is gone, in which case nothing is notified. I use identity instead of `equals` because I have not checked how the bean defines equality. The adapter position also has to account for a header, hence `headerLayoutCount` in the sum.

The alternative of letting the adapter change `isHaveChat` itself is tempting but wrong here. `NearbyFragment` constructs the adapter with its own `mData`, so the owner of the screen owns the data too. It updates the bean, then tells the adapter which part to draw. The adapter remains a pure view of what it is given, and the constructor call in the fragment compiles and behaves as it does now.

Several notices for the same row can be merged before the next layout pass, so the overload has to expect a list. If the payloads are 3, 1 and 3, the new code reduces them to 3 and 1, then runs `bindOnline` and `bindGreeting` once each. For the earlier member, the payload is just 1, `bindGreeting` sets 聊聊 and its icon, and neither the avatar nor the nickname is touched.

A payload that is none of the three constants goes to the ordinary `convert(holder, item)`. Ignoring it would leave a row showing old data with no hint as to why, and an unneeded full bind is the cheaper mistake. If such a payload arrives together with a known one, part of the row may be drawn twice, which is harmless because every piece only assigns state from the same item.

Recycling needs no special care. A holder that is given to a different member is bound without payloads, so it still goes through all six pieces, and the resets in `bindHobby` that hide the signature and show the hobby list again still happen there. On a single-part refresh those resets are skipped, which is what I want, since the strip belongs to the same member and should stay where the user has scrolled it. I note that above `bindHobby`, because the existing comment there speaks of each bind.

A test should bind a row, set `isHaveChat` to 1 on the bean, ask for the greeting part and check that the button reads 聊聊 while a marker text placed in the nickname view beforehand survives. The same marker shows that an unknown part does rewrite the name. Two more cases are worth pinning down: a member that is not in the list triggers no change notice, and with a header present the notice lands on the member's row and not on the one above it.

@@ -3,7 +3,8 @@
  * from LoadMoreModule. convert fills the avatar, greeting button, nickname, a summary line, the
  * distance or VIP state, the online mark and a horizontal hobby strip. Rows are recycled, so each
  * branch sets both the shown and the hidden state of its views. The type argument is stored but
- * convert never reads it.
+ * convert never reads it. refreshPart redraws only the greeting button, the distance and VIP
+ * state or the online mark of one member, without touching the rest of the row.
  */
 package com.example.bluelive.ui.video.adapter
 
@@ -31,7 +32,48 @@
 class VideoNearListAdapter(mutableList: MutableList<NearMemberBean>, var type: Int) :
     BaseQuickAdapter<NearMemberBean, BaseViewHolder>(R.layout.item_society_xiangyu_list, mutableList),
     LoadMoreModule {
+
+    companion object {
+        // The parts of a row that refreshPart can redraw on their own. The values are also the
+        // payloads of the change notice.
+        const val PART_GREETING = 1  // 打招呼按钮
+        const val PART_DISTANCE = 2  // 距离和会员状态
+        const val PART_ONLINE = 3  // 在线状态
+    }
+
+    // Redraws one part of the member's row from the current values of item, which the caller
+    // updates first. The member is looked up by identity, because a position remembered by the
+    // caller may be out of date after paging or a refresh. A member that has left the list is
+    // ignored, and an unknown part redraws the whole row.
+    fun refreshPart(item: NearMemberBean, part: Int) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, part)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: NearMemberBean, payloads: List<Any>) {
+        // Several notices for one row can arrive in a single bind, so each part is drawn once.
+        for (part in payloads.distinct()) {
+            when (part) {
+                PART_GREETING -> bindGreeting(holder, item)
+                PART_DISTANCE -> bindDistance(holder, item)
+                PART_ONLINE -> bindOnline(holder, item)
+                else -> convert(holder, item)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: NearMemberBean) {
+        bindAvatar(holder, item)
+        bindGreeting(holder, item)
+        bindSummary(holder, item)
+        bindDistance(holder, item)
+        bindOnline(holder, item)
+        bindHobby(holder, item)
+    }
+
+    private fun bindAvatar(holder: BaseViewHolder, item: NearMemberBean) {
 
         val imgUrl = item.avatar //  图标
         val photo = holder.getView<CircleImageView>(R.id.photo_img)
@@ -42,7 +84,9 @@
         }else{
             photo.setImageResource(R.drawable.default_head)
         }
+    }
 
+    private fun bindGreeting(holder: BaseViewHolder, item: NearMemberBean) {
         val sendImg = holder.getView<ImageView>(R.id.send_img)
         val sendTv = holder.getView<TextView>(R.id.send_tv)
         // 是否已经打过招呼
@@ -55,7 +99,9 @@
             sendImg.setImageResource(R.mipmap.society_chat_love)
             sendTv.text = "聊聊"
         }
+    }
 
+    private fun bindSummary(holder: BaseViewHolder, item: NearMemberBean) {
         holder.setText(R.id.nike_tv, item.nickname)  // 昵称
         val niTv = holder.getView<TextView>(R.id.nike_tv)
 
@@ -71,6 +117,10 @@
             R.id.info_tv,
             "" + item.age + " · " + item.height + " · " + item.weight + " · " + attribute
         )
+    }
+
+    // The nickname colour follows the VIP state, so it is set here and not with the nickname.
+    private fun bindDistance(holder: BaseViewHolder, item: NearMemberBean) {
         val kmTv = holder.getView<TextView>(R.id.km_tv)
         val nameTv = holder.getView<TextView>(R.id.nike_tv)
         val vipTv = holder.getView<TextView>(R.id.vip_tv)
@@ -102,15 +152,20 @@
             nameTv.setTextColor(kmTv.resources.getColor(R.color.white))
             vipTv.visibility =View.GONE
         }
+    }
 
-
+    private fun bindOnline(holder: BaseViewHolder, item: NearMemberBean) {
         // 在线状态
         if(item.is_online == 0){
             holder.setVisible(R.id.isline_img, false)
         }else{
             holder.setVisible(R.id.isline_img, true)
         }
+    }
 
+    // Runs only when the whole row is drawn. A refresh of a single part leaves the hobby strip
+    // as it is, including how far the user has scrolled it.
+    private fun bindHobby(holder: BaseViewHolder, item: NearMemberBean) {
         // 解决快速滑动的复用 bug
         val signatureTv = holder.getView<TextView>(R.id.signature_tv)
         val hobbyRv = holder.getView<RecyclerView>(R.id.hobby_rl)
